In a competition's match list, a match being played shows only its scheduled kick-off time, so it reads like a fixture that has not started. Show the running score and the match's status title once both scores are known, and keep the kick-off time until then.

The in-progress branch puts `v.holdsAt?.toShortTime()` into `lblResult` and hides `lblMatchSpentTime`, whatever scores the match carries. For a match with `homeScore` 2, `awayScore` 1 and a kick-off time that formats as 18:30, the row says 18:30 with nothing beside it. The score and the status title are the two things a reader wants while the game is on, and both are already reachable from the match and its status.

I split the branch on whether both scores are present. With 2 and 1 the result label becomes "2 — 1" and the status label appears with `status.title`. With 0 and 0 it becomes "0 — 0", because the check is for null and not for zero. If either score is missing, say `homeScore` 2 with `awayScore` null, the row keeps the kick-off time and the hidden status label it has today. I prefer that to printing half a score, which would look broken on a live row. Showing the score alone, with the status label still hidden, would be smaller, but nothing would then tell the reader that the score is not final.

Making the status label visible here raises a recycling concern. Another status probably recolours that label, cancelled matches being the likely case, and a reused row would carry the colour into a live match. So `MatchItem` remembers the label's own text colours when it is created, before any bind can touch them, and the live score path puts them back. Keeping the colours from the inflated label avoids guessing which colour the layout uses. I leave other statuses alone, since their appearance is not part of this request.

A test should bind in-progress matches with both scores, with 0 and 0, and with one score missing, checking text and visibility of both labels. It should also rebind a holder whose status label has been recoloured and check that the live row returns to the remembered colours.

@@ -28,6 +28,8 @@
 ) : RecyclerView.Adapter<CompetitionMatchesAdapter.MatchItem>() {
 
     class MatchItem(val binding: ItemMatch2Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The status label's colours from the layout, read before any bind can change them.
+        val defaultStatusColors = binding.lblMatchSpentTime.textColors
     }
 
     /**
@@ -72,11 +74,22 @@
 
                 // MATCH TIME
                 MatchStatusV2.INPROGRESS.key -> {
-                    // In-progress rows show the scheduled holdsAt time formatted by toShortTime,
-                    // not a score, and hide the status label.
-                    viewHolder.binding.lblResult.text = v.holdsAt?.toShortTime()
+                    // In-progress rows show the running score and the status title once both scores
+                    // are known. Until then they show the scheduled holdsAt time formatted by
+                    // toShortTime and hide the status label.
                     viewHolder.binding.lblResult.visibility = View.VISIBLE
-                    viewHolder.binding.lblMatchSpentTime.visibility = View.GONE
+                    if (v.homeScore != null && v.awayScore != null) {
+                        viewHolder.binding.lblResult.text = "${v.homeScore} — ${v.awayScore}"
+                        viewHolder.binding.lblMatchSpentTime.visibility = View.VISIBLE
+                        // A recycled row may still carry another status's colour.
+                        viewHolder.binding.lblMatchSpentTime.setTextColor(
+                            viewHolder.defaultStatusColors
+                        )
+                        viewHolder.binding.lblMatchSpentTime.text = status.title
+                    } else {
+                        viewHolder.binding.lblResult.text = v.holdsAt?.toShortTime()
+                        viewHolder.binding.lblMatchSpentTime.visibility = View.GONE
+                    }
                 }
 
                 MatchStatusV2.FINISHED.key -> {
